Every caller of ComposeWrapper has to pass a bare integer id that matches whichever constructor it uses: 0 for the ExpandableCard layout, 1 for surface, anything else for SearchBar. Nothing ties the id to the constructor. A slip compiles fine and then fails later in invoke with a ClassCastException, or quietly calls the wrong composable when the mismatched fields are null. Callers need a way to build each kind of wrapper without choosing the id themselves. The ids should also have readable names. Existing constructors and their behaviour must stay as they are.

The class folds three recomposition callbacks into one Function2. Which one runs is decided only by the `id` int passed as the last constructor argument. `invoke` switches on it. `case 0` casts the fields for DialogScaffold.ExpandableCard, `case 1` casts them for TextComposables.surface, and `default` casts them for ActionChip.SearchBar. Each constructor fills the untyped Object fields in its own layout. The Javadoc on `id` already warns that the id must match the constructor, or the casts throw. That warning is the only protection there is.

The weakness is that the id and the layout are chosen separately, and nothing links them. Say a caller uses the ExpandableCard constructor but passes 1. The surface branch then casts `this.extra`, which holds a Float, to Modifier2, and fails with a ClassCastException. That happens on recomposition, far from where the wrapper was built. If the mismatched fields happen to be null, the casts succeed and the wrong composable is called with arguments in the wrong slots, which is worse. The literals 0 and 1 in the switch also say nothing about what they select.

I want two things. First, named constants for the ids, so the switch and any caller can write EXPANDABLE_CARD, SURFACE and SEARCH_BAR instead of bare numbers. Second, one static factory per layout that takes exactly that layout's arguments and supplies the matching id itself. Then a caller who wants a SearchBar wrapper calls `searchBar(...)` and cannot pair it with the ExpandableCard id.

Another approach is for each constructor to check its id and throw IllegalArgumentException on a mismatch. I reject that. The switch sends every id other than 0 and 1 to SearchBar, so a SearchBar wrapper built today with 2, 5 or -1 is valid. A surface wrapper built with some other id may also exist in the wider program and currently behaves in a defined way. Rejecting those at construction would change what existing callers get, and the task is to add a safe path, not to break the old one. Dropping `id` from the constructors is ruled out for the same reason: their signatures have to stay.

Values for the constants: EXPANDABLE_CARD is 0 and SURFACE is 1, so `case 0` and `case 1` can switch to them without any change in behaviour. SEARCH_BAR gets 2. Any value other than 0 or 1 reaches `default`, so 2 is just a representative. I say so in its comment, so nobody assumes the other values stop working. The `default` comment, "Any id other than 0 or 1 ends up here", stays true. The `id` Javadoc also stays true, and I add one sentence to it pointing at the factories.

The surface layout needs care. Its constructor takes the two trailing ints as `defaultMask, changedMask`, so the first one lands in the `defaultMask` field. The `case 1` comment explains that the surface branch therefore reads `this.defaultMask` as the flags word and `this.changedMask` as the value passed last. For the factory I name the two parameters `changed` and `defaults` and pass them to the constructor in that positional order. That keeps the rule that the first trailing argument is always the flags word, and it makes the factory agree with the other two.

Worked examples. Take `expandableCard(..., 5, 0)`. It stores id 0, changedMask 5 and defaultMask 0. In `invoke`, `changed` is 5 | 1 = 5. `lowBits` is 0x12492492 & 5 = 0, and `highBits` is 0x24924924 & 5 = 4. `changed & 0xc9249249` is 1. So the word handed to ExpandableCard is 1 | (0 | 2) | 0 = 3, which matches the 5-becomes-3 example in the comment. Before, the same call written as the constructor with a stray id of 1 would have gone to the surface branch and thrown on `(Modifier2) this.extra`. Now take `surface(..., 4, 0)`. It stores defaultMask 4 and changedMask 0. The surface branch reads `defaults` = 0 and `changed` = 4 | 1 = 5, and again passes 3. So the flags word given first really is the one that gets rewritten.

Where things go: the constants sit above the `id` Javadoc. The ExpandableCard factory follows its constructor, just before `invoke`. The SearchBar factory goes right before the SearchBar constructor and its layout comment. The surface factory goes after the last constructor, at the end of the class. Only the two case labels change inside `invoke`. The bit arithmetic, casts, call order and return values stay exactly as they are.

The new names are distinct static methods, so they cannot clash with or make ambiguous any existing constructor call. The constructors keep their signatures and fields, so anything constructing the class directly today compiles and behaves the same. The fields stay public and final, and `invoke` still returns Unit.INSTANCE in every branch.

A test should check, for each factory, that the resulting wrapper's `invoke` reaches the intended composable. The simplest check is that no ClassCastException occurs with non-null arguments of the declared types. It should also confirm that the constants still equal 0 and 1, so that wrappers built with literal ids keep selecting the same branches. For the surface factory, the test should assert that the first trailing int is the one that reaches the call with bit 0 forced on and its groups remapped, for example 4 giving 3, and that the second is passed through untouched.

@@ -13,10 +13,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeWrapper implements Function2 {
+   /** Id under which invoke re-calls DialogScaffold.ExpandableCard. */
+   public static final int EXPANDABLE_CARD = 0;
+   /** Id under which invoke re-calls TextComposables.surface. */
+   public static final int SURFACE = 1;
+   /**
+    * Id under which invoke re-calls ActionChip.SearchBar; every id other than 0 or 1 is treated
+    * the same way.
+    */
+   public static final int SEARCH_BAR = 2;
+
    /**
     * 0 selects ExpandableCard, 1 selects surface and any other value selects SearchBar; it must
     * match the constructor used, or the casts in invoke throw ClassCastException on non-null
-    * fields.
+    * fields. The factories expandableCard, surface and searchBar always supply the matching id.
     */
    private final int id;
    public final Object state;
@@ -47,10 +57,18 @@
       this.defaultMask = defaultMask;
    }
 
+   /**
+    * Builds a wrapper that re-calls DialogScaffold.ExpandableCard, with the id matching this
+    * field layout.
+    */
+   public static ComposeWrapper expandableCard(EditorState state, Function0 primaryAction, Function0 secondaryAction, Function0 content, ShowcaseState option, boolean enabled, Modifier2 target, PanelState style, Float extra, int changedMask, int defaultMask) {
+      return new ComposeWrapper(state, primaryAction, secondaryAction, content, option, enabled, target, style, extra, changedMask, defaultMask, EXPANDABLE_CARD);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.id) {
-      case 0: {
+      case EXPANDABLE_CARD: {
          Composer composer = (Composer) composerArg;
          int defaults = this.defaultMask;
          // Bit 0 is forced on, then in each three-bit group (bits 0-2, 3-5, ...) the two upper
@@ -63,7 +81,7 @@
                changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, defaults);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case SURFACE: {
          Composer composer = (Composer) composerArg;
          // In every constructor, the first of the two trailing int arguments is the flags word
          // that gets rewritten, and the second is passed last; the surface constructor stores them
@@ -88,6 +106,13 @@
          return Unit.INSTANCE;
       }
       }
+   }
+
+   /**
+    * Builds a wrapper that re-calls ActionChip.SearchBar, with the id matching this field layout.
+    */
+   public static ComposeWrapper searchBar(String option, String extra, TextStyle3 target, Modifier2 style, Function0 primaryAction, Function2 secondaryAction, TextStyle3 state, boolean enabled, Function2 content, int changedMask, int defaultMask) {
+      return new ComposeWrapper(option, extra, target, style, primaryAction, secondaryAction, state, enabled, content, changedMask, defaultMask, SEARCH_BAR);
    }
 
    /**
@@ -123,4 +148,13 @@
       this.defaultMask = defaultMask;
       this.changedMask = changedMask;
    }
+
+   /**
+    * Builds a wrapper that re-calls TextComposables.surface, with the id matching this field
+    * layout. As with the other layouts, changed is the flags word that invoke rewrites and
+    * defaults is passed last.
+    */
+   public static ComposeWrapper surface(Function0 secondaryAction, Modifier2 extra, boolean enabled, Shape primaryAction, ColorsHolder option, SurfaceStyle style, Theme state, ItemKey target, Function3 content, int changed, int defaults) {
+      return new ComposeWrapper(secondaryAction, extra, enabled, primaryAction, option, style, state, target, content, changed, defaults, SURFACE);
+   }
 }
